Paging on the monthly income screen misbehaves when requests overlap or end badly. A reply for the previous month, or for an older page, can land after the user has picked a new month. It is then shown under the new month, or even taken for the new month's first page. The pull-to-refresh and load-more animations stop at once instead of when the data arrives. A failed load-more wipes every row already on screen. Load-more also keeps asking the server after a short last page. Only the newest request should count, and the list should stay consistent.

Today the screen keeps a single currentPageIndex and reads the month from the text of tvdata. Every load goes through getjfen(), which starts a bare thread. That thread calls getJifenList(), which reads both the page number and tvdata from the worker thread at whatever moment it happens to run. The reply goes to the handler. The handler decides from currentPageIndex, as it stands when the message is handled, whether to replace or append, and then increments it.

That ordering is the core weakness. Nothing ties a reply to the request that produced it. Suppose the user has May on screen and a load-more for page 2 is under way. They then pick April. The picker sets currentPageIndex to 1 and starts a new request. When the old May reply arrives, currentPageIndex is 1, so the handler clears the list and shows May's page 2 rows under the "yyyy-MM" label for April. It builds a fresh adapter around them and advances the index to 2. The genuine April page 1 arrives afterwards, is handled as page 2 because the index is now 2, and is appended after them. The index then ends one page too far. The reverse order is just as bad. Which rows stay depends only on timing.

The fix I want is to make every request self-describing. getjfen takes the page as a parameter. On the UI thread it captures the month from tvdata, stamps the request with a number from a counter field, requestSeq, and hands all three to the worker. The worker passes the number and the page back through Message.arg1 and arg2, using the handler's own obtainMessage(what, arg1, arg2[, obj]) forms. The handler drops any message whose number is not the newest one. It uses the page carried in the message, not the shared index, to decide between replacing and appending. It sets currentPageIndex to page + 1 instead of incrementing blindly.

One alternative the code suggests is to keep reading the month and page inside getJifenList and only add a "month at reply time" check. That still lets a refresh and a stale load-more both claim page 1, and it keeps a worker thread reading a TextView. A second option is to block new requests while one is running. That would make the month picker feel broken, because a user who changes their mind would be ignored. Numbering requests and letting the newest win costs one int and handles both cases.

getJifenList() is public. To keep it working for anything that might call it, I leave it in place with the same behaviour and have it delegate to a new getJifenList(month, page). The new overload does the HTTP work. The request parameters stay exactly the same. count_month is still the "yyyy-MM" text, pageNo is the page as a decimal string, and pagesize is built from PAGE_SIZE, which is 20, so the server still receives "20". The javadoc that says the worker reads currentPageIndex and tvdata becomes false and has to be rewritten. The new one for the overload says it touches no view.

The second problem is the animations. onRefresh calls finishRefresh() and onLoadMore calls finishLoadMore() right after starting the thread, as the existing comment admits. So the spinner vanishes while the request is still running, and a failure is never reported to the layout. I move the finishing into the handler with a small helper, finishLoading(page, success). Page 1 belongs to refresh and later pages to load more. Success is false only for the exception path, 0x1002. Page-1 loads from onCreate and the picker also call finishRefresh. SmartRefreshLayout probably ignores that when no refresh is in progress, but that still has to be checked on a device.

A dropped reply never finishes its own animation. The only way a load-more can be overtaken is by a new page-1 request, from the picker or a refresh. So getjfen closes any pending load-more footer when it starts a page 1. Refresh and load-more are probably mutually exclusive inside the layout, so a page-1 reply is always the one that ends a refresh.

Third, the end of the data. Today a month with 45 rows loads pages of 20, 20 and 5. After the third page the index is 4, the next pull asks for page 4, gets nothing and toasts "没有更多了". The user can keep pulling and repeat that forever. With the change, a page shorter than PAGE_SIZE sets noMoreData. The layout then switches to its no-more footer through finishLoadMoreWithNoMoreData or setNoMoreData, and onLoadMore also returns early if the flag is set. If the month has exactly 40 rows, page 3 comes back empty. That still produces the old toast, and it now also sets the flag. An empty page 1 (0x1003) sets it too, so an empty month does not invite load-more. Every page-1 request clears the flag and the footer state, because a new month or a refresh starts over.

Fourth, failures. Today 0x1002 calls comAdapter.clear() whatever the page. A dropped connection while loading page 3 throws away the 40 rows the user was reading. With the change, only a failed page 1 clears the list, since what is on screen may belong to another month. A failed later page keeps the rows. currentPageIndex is untouched on failure, so the next load-more retries the same page. That was already the intent of the comment on the increment, and it still holds.

The page-1 path also needs currentPageIndex reset when the request starts. Otherwise an empty or failed first page would leave the old month's index in place. I keep that reset in getjfen rather than in each caller. That is safe now, because any late reply that would have read the old index is dropped by its number.

ProgressUtil.dismiss() stays at the top of handleMessage for every message, stale ones included. If it only ran for the newest reply and ProgressUtil kept more than one dialog, a stale request could leave one on screen. The price is that a stale reply may hide the progress dialog a little early while the newest request is still running. ProgressUtil probably holds a single dialog, so I prefer that trade. errorLog stays a field written by getJifenList, with the same toast text.

For a concrete case under the new lines: the user is on May with page 2 under way as request 5, then picks April, which becomes request 6 for page 1. The May reply arrives with arg1 = 5, requestSeq is 6, and it is ignored. The April reply with arg1 = 6 and arg2 = 1 replaces the list and sets currentPageIndex to 2. It finishes the refresh state and the load-more footer is live again. Under the present lines the same sequence can leave May's rows labelled April, or skip a page of April.

A test should pin down these things. Out-of-order replies must leave only the newest month's rows. A short page must stop further page requests. A failed page 2 must keep the page-1 rows and retry page 2 next time. The parameters sent must still be uname, count_month, pageNo and pagesize=20, unchanged.

@@ -51,6 +51,12 @@
 	private BaseListAdapter<IncomeItem> comAdapter;
 	private String errorLog;
 	private TextView tvdata;
+	// Number of the newest request. A reply that carries an older number belongs to a month or
+	// page the user has already left, and the handler drops it.
+	private int requestSeq=0;
+	// Set once the current month is known to have no further pages, so load more stops asking.
+	private boolean noMoreData=false;
+	private static final int PAGE_SIZE=20;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,22 +81,21 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Refresh restarts from page 1, so the handler replaces the list instead of
-				// appending to it.
-				currentPageIndex=1;
-				getjfen();
-				// Called immediately. The request is still running on its own thread and ends
-				// through the handler.
-				refreshLayout.finishRefresh();
+				// appending to it. The handler ends the refresh once the reply arrives.
+				getjfen(1);
 			}
 
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Keeps currentPageIndex as it is, because the handler already advanced it after
-				// the last non-empty page.
-				getjfen();
-				refreshLayout.finishLoadMore();
+				// Asks for currentPageIndex as it is, because the handler already advanced it after
+				// the last non-empty page. The handler ends the load more once the reply arrives.
+				if(noMoreData){
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				getjfen(currentPageIndex);
 			}
 
 		});
@@ -101,8 +106,7 @@
 				finish();
 			}
 		});
-		currentPageIndex=1;
-		getjfen();
+		getjfen(1);
 	}
 
 
@@ -115,10 +119,9 @@
 				SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM");
 				String da=sd.format(date);
 				tvdata.setText(da);
-				// A new month restarts paging. The request reads the month back from tvdata, so
-				// the text must be set before getjfen runs.
-				currentPageIndex=1;
-				getjfen();
+				// A new month restarts paging. getjfen reads the month from tvdata, so the text
+				// must be set before it runs. A reply still on its way for the old month is dropped.
+				getjfen(1);
 			}
 		})
 				.setType(TimeType.YEAR_MONTH)
@@ -137,27 +140,39 @@
 
 
 
-	private void getjfen(){
+	private void getjfen(final int page){
+		// The month and page are taken here on the UI thread and handed to the worker, so a later
+		// change of tvdata or currentPageIndex cannot alter a request already under way.
+		final String month=tvdata.getText().toString();
+		final int seq=++requestSeq;
+		if(page==1){
+			// A new first page starts the month over: no end is known yet, and a load more still
+			// showing belongs to a reply that will now be dropped.
+			currentPageIndex=1;
+			noMoreData=false;
+			refreshLayout.finishLoadMore();
+			refreshLayout.setNoMoreData(false);
+		}
 		ProgressUtil.show(IncomeDetailActivity.this, "正在加载中，请稍后...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					List<IncomeItem> lis = getJifenList();
+					List<IncomeItem> lis = getJifenList(month, page);
 					// An empty result on page 1 means the month has no data. On a later page it
-					// means the end was reached.
+					// means the end was reached. arg1 carries the request number, arg2 the page.
 					if (lis != null && lis.size() > 0) {
-						handler.obtainMessage(0x1000, lis).sendToTarget();
+						handler.obtainMessage(0x1000, seq, page, lis).sendToTarget();
 					} else {
-						if (currentPageIndex != 1) {
-							handler.sendEmptyMessage(0x1001);
+						if (page != 1) {
+							handler.obtainMessage(0x1001, seq, page).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(0x1003);
+							handler.obtainMessage(0x1003, seq, page).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0x1002);
+					handler.obtainMessage(0x1002, seq, page).sendToTarget();
 				}
 			}
 		}).start();
@@ -168,15 +183,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressUtil.dismiss();
+			// Replies to anything but the newest request belong to a month or page that has been
+			// replaced, and change nothing.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			int page = msg.arg2;
 			switch (msg.what) {
 				case 0x1000://初始化列表
 					// Page 1 replaces the list and builds a fresh adapter. Later pages append to
 					// the same list and only notify.
-					if (currentPageIndex == 1) {
+					List<IncomeItem> items = (List<IncomeItem>) msg.obj;
+					if (page == 1) {
 						HuiYinfos.clear();
 					}
-					HuiYinfos.addAll((List<IncomeItem>) msg.obj);
-					if (currentPageIndex == 1) {
+					HuiYinfos.addAll(items);
+					if (page == 1) {
 						comAdapter = new BaseListAdapter<IncomeItem>(HuiYinfos, R.layout.incomedetail_item) {
 							@Override
 							public void bindView(ListViewHolder holder, final IncomeItem obj) {
@@ -193,23 +215,34 @@
 					}
 					// Advanced only after a non-empty page, so an empty or failed load retries the
 					// same page next time.
-					currentPageIndex++;
+					currentPageIndex = page + 1;
+					// A page shorter than PAGE_SIZE is the last one of the month.
+					if (items.size() < PAGE_SIZE) {
+						noMoreData = true;
+					}
+					finishLoading(page, true);
 					break;
 				case 0x1001:
+					noMoreData = true;
+					finishLoading(page, true);
 					Toast.makeText(IncomeDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					break;
 				case 0x1002:
-					// Any failure clears the rows shown so far, even during load more. The adapter
-					// is null if nothing has loaded yet.
-					if(comAdapter!=null){
+					// A failed first page clears the list, since the rows shown may belong to another
+					// month. A failed later page keeps the rows already shown. The adapter is null if
+					// nothing has loaded yet.
+					if(page==1 && comAdapter!=null){
 						comAdapter.clear();
 					}
+					finishLoading(page, false);
 					Toast.makeText(IncomeDetailActivity.this, TextUtil.isEmpty(errorLog) ? "请检查网络连接!" : errorLog, Toast.LENGTH_SHORT).show();
 					break;
 				case 0x1003:
 					if(comAdapter!=null){
 						comAdapter.clear();
 					}
+					noMoreData = true;
+					finishLoading(page, true);
 					Toast.makeText(IncomeDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -217,17 +250,41 @@
 	};
 
 	/**
-	 * Runs on the worker thread and reads currentPageIndex and tvdata from there. A non-"00" code
-	 * returns an empty list, and errorLog keeps the server text.
+	 * Ends the pull animation that belongs to the page: page 1 to refresh, later pages to load
+	 * more. Once the end of the month is known, load more shows its no-more footer.
+	 */
+	private void finishLoading(int page, boolean success){
+		if(page==1){
+			refreshLayout.finishRefresh(success);
+			refreshLayout.setNoMoreData(noMoreData);
+		}else if(noMoreData){
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}else{
+			refreshLayout.finishLoadMore(success);
+		}
+	}
+
+	/**
+	 * Fetches the page in currentPageIndex for the month shown in tvdata, reading both on the
+	 * calling thread. The activity itself uses the overload that takes them as arguments.
 	 */
 	public List<IncomeItem> getJifenList() throws IOException, JSONException
+	{
+		return getJifenList(tvdata.getText().toString(), currentPageIndex);
+	}
+
+	/**
+	 * Fetches one page of the given "yyyy-MM" month. Runs on the worker thread and touches no
+	 * view. A non-"00" code returns an empty list, and errorLog keeps the server text.
+	 */
+	public List<IncomeItem> getJifenList(String month, int page) throws IOException, JSONException
 	{
 		List<IncomeItem> Orders = new ArrayList<>();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("uname", mc_user_phone);
-		params.put("count_month",tvdata.getText().toString());
-		params.put("pageNo", currentPageIndex+"");
-		params.put("pagesize", "20");
+		params.put("count_month",month);
+		params.put("pageNo", page+"");
+		params.put("pagesize", PAGE_SIZE+"");
 		JSONObject json = HttpUtil.post("hmgf/gfappback/getplatXlsMcDeviceCountMoneyV2_5_1.do", params);
 		String issuccess = json.getString("returncode");
 		errorLog = json.getString("returnmsg");
